The deliver report keeps TP-PI only as a raw byte. A caller who wants to know whether the protocol identifier, coding scheme or user-data length is flagged as present has to mask bits by hand. Setting one flag means rebuilding the whole byte. The report should let callers read and switch each of these presence flags on its own. Every other bit of the indicator must stay as it is.

Today the parameter indicator is a plain byte field with a getter and a setter, and nothing else. The comment above it says so: it is set independently of the protocol identifier, coding scheme and user-data fields, and nothing derives it. The parser fills it with a cast from the received octet. The generator writes it back as is and probably decides from its bits which optional fields follow. So the indicator's meaning lives entirely in bit positions that every caller has to know. Bit 0 flags TP-PID, bit 1 flags TP-DCS and bit 2 flags TP-UDL. Building a report by hand means computing something like 0x05 yourself, and clearing one flag means masking the getter's result and feeding it back. That is error-prone and repeated wherever it happens.

I want paired accessors for each of the three flags: isTpProtocolIdentifierPresent with its setter, and the same for the coding scheme and the user-data length. Each one reads or toggles a single bit of tpParameterIndicator. The class already does this for TP-UDHI in firstOctet, testing with a mask and setting with |= or clearing with &= ~mask. I follow that style. The three setters share one private helper so the set/clear logic exists once. The masks become private byte constants in the class, because I cannot rely on the shared constants class having them. I considered deriving the indicator automatically from which fields are non-default. I rejected that because the fields default to 0, which is also a valid value, and because the existing comment and the raw setter promise independence. The parser also probably relies on setting the byte exactly as received.

The accessors touch only their own bit. Bit 7 (the extension bit) and the reserved bits keep whatever the raw setter put there, so a received indicator with high bits set survives the toggles. The compound assignments on a byte field with a byte mask narrow implicitly, as they already do for firstOctet. The getter, the raw setter, toString and the generator and parser paths all behave exactly as before. I extend the field comment to mention the per-bit accessors, since it otherwise describes the byte as only raw.

As an example, after setTpParameterIndicator((byte) 0x03) the protocol identifier and coding scheme flags read true and the user-data length flag reads false. Today a caller would have to mask 0x03 with 0x04 to learn that last one. Calling setTpUserDataLengthPresent(true) then makes the raw byte 0x07. A following setTpProtocolIdentifierPresent(false) leaves 0x06. Starting from 0x80, setting the coding-scheme flag gives 0x82, so the high bit is kept.

A test should pin down each flag's bit position against the raw getter. It should also check that set and clear are idempotent and that toggling one flag leaves the others and bit 7 untouched. The generator check that the written PI octet equals the composed value would be a useful companion.

@@ -9,6 +9,10 @@
 
 public class SmsDeliverReportPdu extends Pdu {
     private static final long serialVersionUID = -3313531316239773106L;
+
+    private static final byte TP_PI_PID_MASK = 0x01;
+    private static final byte TP_PI_DCS_MASK = 0x02;
+    private static final byte TP_PI_UDL_MASK = 0x04;
 
 
     /**
@@ -57,7 +61,9 @@
 
     /**
      * Raw byte set independently of the protocol identifier, coding scheme and user-data fields
-     * below; nothing here derives it from which of those are set.
+     * below; nothing here derives it from which of those are set. The presence bits for TP-PID,
+     * TP-DCS and TP-UDL can also be read and toggled one at a time, leaving the other bits as they
+     * are.
      */
     private byte tpParameterIndicator = 0;
 
@@ -67,6 +73,38 @@
 
     public void setTpParameterIndicator(byte tpParameterIndicator) {
         this.tpParameterIndicator = tpParameterIndicator;
+    }
+
+    public boolean isTpProtocolIdentifierPresent() {
+        return (this.tpParameterIndicator & TP_PI_PID_MASK) != 0;
+    }
+
+    public void setTpProtocolIdentifierPresent(boolean present) {
+        setTpParameterIndicatorBit(TP_PI_PID_MASK, present);
+    }
+
+    public boolean isTpDataCodingSchemePresent() {
+        return (this.tpParameterIndicator & TP_PI_DCS_MASK) != 0;
+    }
+
+    public void setTpDataCodingSchemePresent(boolean present) {
+        setTpParameterIndicatorBit(TP_PI_DCS_MASK, present);
+    }
+
+    public boolean isTpUserDataLengthPresent() {
+        return (this.tpParameterIndicator & TP_PI_UDL_MASK) != 0;
+    }
+
+    public void setTpUserDataLengthPresent(boolean present) {
+        setTpParameterIndicatorBit(TP_PI_UDL_MASK, present);
+    }
+
+    private void setTpParameterIndicatorBit(byte mask, boolean present) {
+        if (present) {
+            this.tpParameterIndicator |= mask;
+        } else {
+            this.tpParameterIndicator &= ~mask;
+        }
     }
 
     private byte tpProtocolIdentifier = 0;
